Cards in the record feed show the literal word "null" whenever a record lacks a value. A record without a user reads "A-null", a record with only a remark reads "null-y", and a missing address or date shows "null" on its own. An empty remark leaves a trailing dash, as in "x-". Records from the server often leave these fields out, so users regularly see "null" on cards. Missing or empty values should simply be left blank, and the dash should appear only between two values that are actually present.

Today onBindViewHolder builds every text on the card by string concatenation on raw map lookups. The name line is record.get("dept")+"-"+record.get("user"). The content starts from record.get("note")+"" and appends "-" plus the remark when the remark is non-null. Address and date are each record.get(...)+"". When a key is absent, map.get returns null, and Java concatenation turns that null into the four characters "null". The existing comment even documents this: "a missing key prints as 'null'". It is documented, but it is still wrong for a screen that end users read.

The note/remark logic already tries to handle a missing remark. It only covers half the cases, though. A missing note still becomes "null", because the note is concatenated unconditionally. A remark that is an empty string passes the != null check, so the dash is appended with nothing after it. The name line has no guard at all, so either half can print "null".

Here are a few concrete inputs under the present lines. A record with dept "A" and no user gives "A-null" in tv_name. A record with no note and remark "y" gives "null-y" in content. A record with note "x" and remark "" gives "x-". A record with no address gives "null" in layout_weizhi.

Under the new lines, those four inputs become "A", "y", "x" and an empty address line. A fully populated record with dept "A", user "B", note "x", remark "y" keeps "A-B" and "x-y" exactly as now. So nothing changes for complete data.

The fix has two parts. First, a small helper turns a single value into display text, giving an empty string for null and value.toString() otherwise. Second, a join helper takes any number of values, converts each through the first helper, skips the ones that come out empty, and puts a dash only between the parts that survive. The name line and the content line both use the join. Address and date use the single-value helper.

The join treats the name pair and the note/remark pair identically. That symmetry is the point: the old code had one unguarded pair and one half-guarded pair.

I considered a narrower fix that keeps the existing structure and adds null checks inline at each setText call. That would copy the same three-branch logic twice, once for dept/user and once for note/remark. The content block already shows how easily such inline logic misses a case. One join routine used by both lines keeps the rule in a single place, and the rule is easy to state: present values, separated by dashes.

For non-null values the output must not drift. Concatenation with "" calls String.valueOf, which for a non-null object is toString(). The single-value helper calls toString() directly, so a date stored as a number or any other non-string value renders exactly as before. The only difference is for null, which now yields "" instead of "null".

What counts as missing for the join? I take null or an empty string. I deliberately do not trim or treat whitespace-only values as missing. Trimming would change how a present value with spaces is displayed, and the goal is only to stop inventing text that is not in the data. A value of whitespace will still appear with its dash, just as it does today.

Address and date go through the single-value helper rather than the join. There is nothing to join there. An empty string is the natural blank for a TextView, and a present empty string stays empty as it always did.

The join is variadic over Object so it can take the raw map values directly without casts at the call sites. The map is a raw Map, so its get already returns Object. The name and content lines therefore shrink to one call each instead of a concatenation plus a conditional block.

Nothing else in the class has to move. The record lookup, the image rebuilding from "file", the grid refresh and both click listeners are untouched. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates the adapter with getActivity() and its list and registers an ItemClickListener compiles and behaves as today. No new import is needed, since the helpers use only StringBuilder from the standard library.

The comments around the text binding have to change, because the one promising that a missing key prints as "null" becomes false. It gets rewritten with the new examples. The class header's description of what onBindViewHolder does also gains a note that missing values are left out rather than printed.

Edge cases: when every value in a join is missing, the result is the empty string, not a lone dash. When only the second value is present, it appears alone with no leading dash. When only the first is present, no trailing dash follows.

A test for this logic should pin down these cases for both pairs: both present gives "A-B", first only gives "A", second only gives "B", neither gives "", and an empty second value gives the first value with no dash. For the single-value path, a null address should yield an empty string and a numeric date should yield the same text as String.valueOf would.

The "record" map itself being absent is a separate matter. The existing comment says each element must carry one, and that contract stays. This work is only about the values inside a record that is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of record cards built from raw maps: each element holds a "record" map with dept,
  * user, note, remark, address and date, plus an optional "file" list of image maps.
- * onBindViewHolder fills the text views, rebuilds the holder's own image list from the filePath
- * entries and refreshes a nested ImageOnlyAdapter grid that each holder creates once. Taps on the
+ * onBindViewHolder fills the text views, leaving out missing or empty values instead of printing
+ * "null", rebuilds the holder's own image list from the filePath entries and refreshes a nested
+ * ImageOnlyAdapter grid that each holder creates once. Taps on the
  * check text go to the ItemClickListener by card position. Taps on a grid image open
  * ComData.seePicture1 over that card's images.
  */
@@ -66,18 +67,15 @@
          // The nested "record" entry is cast and used directly, so each element must carry one.
          Map record= (Map) map.get("record");
 
-         // String concatenation joins the two values, e.g. dept "A" and user "B" give "A-B"; a
-         // missing key prints as "null".
-         holder.tv_name.setText(record.get("dept")+"-"+record.get("user"));
-         // Note and remark join with a dash, e.g. note "x" with remark "y" gives "x-y", and with
-         // no remark just "x".
-         String str=record.get("note")+"";
-         if(record.get("remark")!=null){
-             str+="-"+record.get("remark");
-         }
-         holder.content.setText(str);
-         holder.layout_weizhi.setText(record.get("address")+"");
-         holder.tv_time.setText(record.get("date")+"");
+         // Present values join with a dash, e.g. dept "A" and user "B" give "A-B"; a missing or
+         // empty part is left out, so dept "A" alone gives "A" and neither gives an empty line.
+         holder.tv_name.setText(joinWithDash(record.get("dept"), record.get("user")));
+         // Note and remark join the same way, e.g. note "x" with remark "y" gives "x-y", with no
+         // remark just "x", and with only a remark just "y".
+         holder.content.setText(joinWithDash(record.get("note"), record.get("remark")));
+         // A missing address or date leaves the line blank rather than showing "null".
+         holder.layout_weizhi.setText(textOf(record.get("address")));
+         holder.tv_time.setText(textOf(record.get("date")));
          // The holder is reused across cards, so without this clear the previous card's images
          // would stay and the new ones would be appended.
          holder.images.clear();
@@ -175,6 +173,33 @@
     }
 
     /**
+     * Display text for a single record value: a missing value gives an empty string instead of
+     * "null", anything else its toString().
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the present values with a dash, skipping any that are missing or empty, so a card
+     * never shows "null" or a dangling dash. With no present values the result is empty.
+     */
+    private String joinWithDash(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the adapter position of the card whose check text was tapped.
      */
     public interface ItemClickListener{
